A test that has the second pilot wait for a chat message must write its own polling loop over the pilot's chat list and remember to lock it each time. The pilot should offer a way to wait for a chat line containing some text and return that line.

The pilot's chat list is filled by the listener proxy on the pump thread, under synchronized(chat). The only guidance a reader gets is the field comment saying it should lock chat too. `send` pauses a fixed 300 ms, and its comment says a slower reply has to be waited for with `until`. So every test that expects the stand-in to relay a message must write a `Callable` that takes the lock, scans the list and reports a match, and then scan again to get the matching line. Forgetting the lock means iterating an `ArrayList` while the pump thread may be adding to it.

I want one method on `Pilot` that waits through `until`, so it keeps the same 10 second limit and the same "second pilot timed out" failure, and returns the first line that contains the given text. It matches with `contains` rather than `equals` because a relayed line may carry more than the bare text a test sent, such as a sender tag. `count` and `lookup` match exactly, but they compare the text of labels and buttons on the UI stage, not relayed chat lines. The scan runs under synchronized(chat) inside the condition, so it never overlaps the listener's `add`. The found line goes back through a one-element array, because the lambda cannot assign a local. I leave `until` as it is, since callers also poll things other than chat, such as `id`.

Some edge cases. Lines already in the list count, so a text seen earlier in the session matches at once. A test that needs a fresh line should use distinct text. Scanning goes in arrival order, so with several matches the earliest is returned. An empty chat that never receives a match fails after 10 seconds with the existing AssertionError. The field comment needs a sentence pointing readers to the new wait, so it stays accurate about how chat should be read.

For example, with chat holding a single line "[Rook] hello", waiting for "hello" returns "[Rook] hello" on the first poll. Today a test needs its own locked loop to learn that. If chat stays empty, the call throws "second pilot timed out" once the 10 seconds have passed. A test should pin down both the returned line and the timeout.

@@ -272,7 +272,7 @@
         public final TachyonClient client = new TachyonClient();
         /**
          * Filled from the listener on the pump's thread; a reader should lock chat, as the
-         * listener does when it adds.
+         * listener does when it adds, or wait through awaitChat, which takes the lock itself.
          */
         public final java.util.List<String> chat = new ArrayList<String>();
         /**
@@ -345,5 +345,24 @@
                 Thread.sleep(20);
             }
         }
+
+        /**
+         * Waits through until for a chat line that contains the given text and returns the first
+         * such line in arrival order; the list is scanned under its lock on every poll.
+         */
+        public String awaitChat(final String text) throws Exception {
+            final String[] line = new String[1];
+            until(() -> {
+                synchronized (chat) {
+                    for (String message : chat)
+                        if (message.contains(text)) {
+                            line[0] = message;
+                            return true;
+                        }
+                    return false;
+                }
+            });
+            return line[0];
+        }
     }
 }
